The first-visit tests check that a missing phone is rejected, but only ever book with a mobile number. The page promises that either the mobile or the home phone is enough. A booking that gives only a home number is never tried, so a regression there would go unnoticed.

Today the successful first-visit booking fills the name, types a mobile number into control 1003 and changes the gender. The validation test shows that with a name but no phone the page stops with "請輸入聯絡電話，行動、家用至少填入一項", which means at least one of the mobile or home numbers. The reset test shows that control 1002 feeds tel1ShowTV and takes a landline such as "031234567". Nothing books with only that field. A check that wrongly insisted on the mobile number would still pass every test.

I want a separate test rather than a change to the existing booking test. That test also checks the reminder, the user-list dialog and the return to the timetable, and it should keep using the mobile path. The new case is narrow: a name, only the home phone, and the default gender. It should end with the completion dialog and a server booking for that ID. I reuse openFirstVisit and shown, the same ways of finding the booking and clinicOf(form), so it reads like its neighbours.

I use "H223456788", the ID the validation and reset tests already use, so it is known to reach the first-visit page. JUnit builds a new instance per test and each test starts the app again. The validation test relies on there being no booking for that ID, so the server is probably fresh per test as well. Before booking, the test asserts that tel2ShowTV is still empty. That makes sure the booking really goes through with the mobile field blank. After booking, it checks that the server's REG_VISITDT matches the chosen clinic and that the dialog quotes REG_VISITNO.

For example, with name "林小美", home "031234567" and no mobile, today nothing covers the case. With the new test, pressing 1011 has to show "本次預約已經完成", and the booking for H223456788 must carry the clinic's SCD_VISITDT. If the phone check rejected this input, the test would fail on the completion dialog. The file's opening comment lists what the tests check, so it gains a mention of this case.

@@ -3,8 +3,8 @@
  * first visit and opens OnLineBookingFirstClinic. openFirstVisit walks there from MainMenu and
  * keeps the timetable and booking form in fields, so a test can read the booked clinic through
  * clinicOf(form) and hand the form its result with returnTo. The tests fill the page's name,
- * phones and gender, then check the server booking, the local reminder, the validation dialogs and
- * the reset button.
+ * phones and gender, then check the server booking, the local reminder, the validation dialogs,
+ * that a home phone alone satisfies the phone check, and the reset button.
  */
 package com.dradetor.FYH;
 
@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void aHomePhoneAloneSatisfiesThePhoneCheck() {
+        OnLineBookingFirstClinic page = openFirstVisit("H223456788");
+        tap(page, "1001");
+        type("林小美");
+        // Only the home phone (control 1002) is given; the mobile field stays empty.
+        tap(page, "1002");
+        type("031234567");
+        assertEquals("", shown(page, R.id.tel2ShowTV));
+        tap(page, "1011");
+        waitForDialog("本次預約已經完成");
+        Map<String, String> booking = server.getBookings().stream().filter(b -> b.get("userid").equals("H223456788")).findFirst().get();
+        assertEquals(clinicOf(form).getSCD_VISITDT(), booking.get("REG_VISITDT"));
+        assertTrue(dialogShows("您的看診號為" + booking.get("REG_VISITNO") + "號"));
+    }
+
+    @Test
     public void resetClearsTheEntriesAndSetsGenderBackToMale() {
         OnLineBookingFirstClinic page = openFirstVisit("H223456788");
         tap(page, "1001");
